The stats collector counts hits and badge pair timings on its own background thread, but it offers no safe way to read them back. Anyone who wants the figures has to read the counters and the per-badge map directly from another thread. That read has no ordering guarantee and can land halfway through an update. Readers need a consistent, read-only copy of all the figures, including the average hit and pair durations. They also need the final totals once the collector has been stopped and its thread has finished.

Today every write to the counters happens on the stats thread. `recordHit` and `recordPair` only post messages, and `StatsHandler.handleMessage` calls `applyHit` or `applyPair` on the looper thread. That part is sound. The read side is missing. `hitCount`, `hitTotal`, `pairCount`, `pairTotal` and the raw `pairTotals` map are plain package fields with no volatile and no locking. A reader on the main thread has no happens-before edge with the stats thread, so it may see stale values. It may also see the counts and totals out of step with each other, for example `pairCount` already bumped while `pairTotal` is not. It may even read the `HashMap` while `applyPair` is resizing it. The collector does half of a job: it gathers figures that nobody can read reliably.

The natural fix follows the file's existing pattern, which is to move work onto the stats thread with a message. I want a snapshot request that travels through the same queue as the record calls. The copy is then taken on the thread that owns the counters, after every record call queued before the request. That ordering is a real property. A caller that records a hit and then asks for a snapshot is guaranteed to see that hit, because the looper handles messages from one queue in order.

I considered making the fields volatile, or guarding them with a lock. Volatile does not help with the two-field invariants or the map. A lock would put contention on the very path that exists to keep recording cheap for callers. I also considered a blocking snapshot method that posts a request and waits on a latch. That has a real hazard here. `stop` calls `thread.quit()`, not a safe quit, so pending messages are discarded. A caller blocked on a request that `quit` drops would wait forever. An asynchronous listener avoids that problem entirely. If the request is dropped, nothing waits on it.

The shape is a small `SnapshotListener` interface and an immutable `StatsSnapshot`, which `requestSnapshot` hands to the listener. The snapshot holds the four counters as final longs. It holds the per-badge totals as an unmodifiable `HashMap<String, Long>` copied from `pairTotals`. Final fields give safe publication, so the listener can pass the snapshot to any other thread without further synchronisation. `pairTotals` itself stays a raw `Map` with the same name and type, because other code may read it. The copy constructor accepts the raw map with an unchecked conversion, which matches how the file already treats that map.

Averages belong on the snapshot because that is where count and total are known to agree. `averageHitSeconds` divides `hitTotal` by `hitCount`. `averagePairMilliseconds` divides `pairTotal` by `pairCount`. Both return 0 when nothing has been recorded, instead of dividing by zero or producing NaN. Per-badge averages are not possible, because the collector keeps only per-badge sums and no per-badge counts. I am not inventing that here.

The stopped case matters, because final totals are exactly what someone wants after `stop`. Once the thread has terminated, no further writes can happen. Java's memory model makes the thread's final action synchronise with another thread that observes termination through `isAlive()`, so reading the fields directly on the caller's thread is safe at that point. In that case `requestSnapshot` builds the snapshot immediately and calls the listener on the calling thread. The listener therefore runs on the stats thread while the thread is alive, and on the caller's thread after it has ended. The javadoc has to say this plainly.

There is a window between `stop` and the thread actually ending. In that window `isAlive()` is still true but the looper is quitting. `sendMessage` returns false if the queue is already quitting. In that case I check `isAlive()` again: if the thread has ended in the meantime, I deliver directly; otherwise I return false. There is a narrower gap too. A message can be enqueued just before `quit` and then discarded, and `requestSnapshot` will already have returned true. That matches how record calls already behave after stop. The return value is documented as "false if the request could not be queued", not as a promise of delivery.

In the handler, a third message code `SNAPSHOT` carries the listener in `obj`. It sits next to `HIT` and `PAIR`, and the comment naming what each message carries gains a clause for it. The new case calls `collector.createSnapshot()` and passes the result to the listener. The `default` branch keeps throwing `AssertionError` for unknown codes, unchanged. `createSnapshot` is package-level, next to `applyHit`. Like the apply methods, it is only meant to run on the stats thread or after that thread has ended.

Here is an example. Record a hit of 30 seconds, then pairs ("a",100) and ("a",50), and let the looper drain. Today those values sit in the fields, and a main-thread reader might see `pairCount` 2 with `pairTotal` 100, or an empty map. Under the new lines, a snapshot requested after those three calls reports `hitCount` 1, `hitTotal` 30, `averageHitSeconds` 30.0, `pairCount` 2, `pairTotal` 150, `averagePairMilliseconds` 75.0 and `pairTotals` {a=150}. A snapshot of a fresh collector reports zeros and an empty map, with both averages 0.

A second example is a request after `stop` once the thread has ended. The listener is called before `requestSnapshot` returns, the method returns true, and the figures are whatever was applied before the quit. Trying to change `snapshot.pairTotals` throws `UnsupportedOperationException`. A later `recordPair` does not alter an earlier snapshot's map, because it is a copy.

The file's header comment describes the threading model, so it needs a sentence about snapshots. I also need imports for `java.util.Collections`, used for the unmodifiable wrapper. Nothing else changes: the record and apply methods behave exactly as before, and no existing field is renamed or retyped.

Tests should pin down several things. A snapshot requested after record calls reflects all of them. The averages are exact for the example values and 0 for an empty collector. The map in a snapshot is unmodifiable and independent of later updates. After `stop`, once the thread is joined, the listener is invoked synchronously with the final totals and the method returns true. A Robolectric-style test with a paused looper can also check that the listener does not fire until the stats looper runs, which confirms the snapshot is taken on that thread.

@@ -2,7 +2,9 @@
  * Accumulates hit durations and per-badge pair timings. recordHit and recordPair can be called
  * from any thread: they post messages, and StatsHandler applies them to the counters on the stats
  * thread. After stop, the looper quits and record calls are dropped once the thread is no longer
- * alive.
+ * alive. requestSnapshot copies the counters on the stats thread and hands the copy to a listener,
+ * so readers on other threads never see a half-applied update. Once the thread has finished, the
+ * listener is called at once on the caller's thread with the final figures.
  */
 package com.brasario.px.mobile;
 
@@ -13,6 +15,7 @@
 import android.os.Process;
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,25 @@
 
     void stop() {
         thread.quit();
+    }
+
+    /**
+     * Delivers a copy of the counters to listener. While the stats thread runs, the copy is made
+     * and delivered on that thread after every record call queued before this one. Once the
+     * thread has finished, the copy is made and delivered on the calling thread. A request queued
+     * just before stop can still be dropped, like a record call.
+     *
+     * @return false if the request could not be queued
+     */
+    boolean requestSnapshot(SnapshotListener listener) {
+        if (thread.isAlive() && handler.sendMessage(handler.obtainMessage(StatsHandler.SNAPSHOT, listener))) {
+            return true;
+        }
+        if (thread.isAlive()) {
+            return false;
+        }
+        listener.onSnapshot(createSnapshot());
+        return true;
     }
 
     void recordHit(int seconds) {
@@ -80,9 +102,62 @@
         hitTotal += seconds;
     }
 
+    /**
+     * Copies the counters. Call only on the stats thread or after it has finished.
+     */
+    StatsSnapshot createSnapshot() {
+        return new StatsSnapshot(hitCount, hitTotal, pairCount, pairTotal,
+                new HashMap<String, Long>(pairTotals));
+    }
+
+    /**
+     * Receives a snapshot requested through requestSnapshot.
+     */
+    interface SnapshotListener {
+        void onSnapshot(StatsSnapshot snapshot);
+    }
+
+    /**
+     * Immutable copy of the counters, safe to read from any thread.
+     */
+    static final class StatsSnapshot {
+        final long hitCount;
+        final long hitTotal;
+        final long pairCount;
+        final long pairTotal;
+        /**
+         * Milliseconds summed per badge id; cannot be modified.
+         */
+        final Map<String, Long> pairTotals;
+
+        StatsSnapshot(long hitCount, long hitTotal, long pairCount, long pairTotal,
+                Map<String, Long> pairTotals) {
+            this.hitCount = hitCount;
+            this.hitTotal = hitTotal;
+            this.pairCount = pairCount;
+            this.pairTotal = pairTotal;
+            this.pairTotals = Collections.unmodifiableMap(pairTotals);
+        }
+
+        /**
+         * Mean hit duration in seconds, or 0 when no hits were recorded.
+         */
+        double averageHitSeconds() {
+            return hitCount == 0 ? 0 : (double) hitTotal / hitCount;
+        }
+
+        /**
+         * Mean pair duration in milliseconds across all badges, or 0 when no pairs were recorded.
+         */
+        double averagePairMilliseconds() {
+            return pairCount == 0 ? 0 : (double) pairTotal / pairCount;
+        }
+    }
+
     private static class StatsHandler extends Handler {
         static final int HIT = 1;
         static final int PAIR = 2;
+        static final int SNAPSHOT = 3;
 
         private final StatsCollector collector;
 
@@ -93,7 +168,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // HIT carries seconds in arg1; PAIR carries the Pair in obj.
+            // HIT carries seconds in arg1; PAIR carries the Pair in obj; SNAPSHOT carries the
+            // listener in obj.
             switch (msg.what) {
                 case HIT:
                     collector.applyHit(msg.arg1);
@@ -103,6 +179,10 @@
                     collector.applyPair((Pair) msg.obj);
                     return;
 
+                case SNAPSHOT:
+                    ((SnapshotListener) msg.obj).onSnapshot(collector.createSnapshot());
+                    return;
+
                 default:
                     throw new AssertionError("Unknown Stats handler message: " + msg);
             }
